When a contact fetch or delete fails before any HTTP response arrives, the message is often wrong, and the two requests disagree. A fetch with no connection claims a timeout, while a delete that really timed out often gets only the generic text. Both should give the same message for the same cause: timeout, server not reachable, or general failure, using the texts we already have for HTTP errors. Delete network failures should also reach the listener the request was made with. The HTTP error wording should be decided once for both requests, with its results unchanged.

Two requests share this callback, and each has its own idea of what a network failure is. The fetch branch of onFailure asks whether the throwable is an IOException and, if so, says "Request timeout, try again later." The delete branch ignores the type and compares the throwable's message with "timeout", ignoring case. Neither test matches the question a user cares about, which is whether the server was slow, could not be reached, or something else went wrong.

The fetch test is too wide. Practically everything that goes wrong on the wire is an IOException, including a failed host lookup, a refused connection and a broken TLS handshake. All of them are announced as timeouts. Someone in flight mode who opens the contact list is told the request timed out, which suggests waiting and trying again instead of looking at the connection.

The delete test is too narrow, and it rests on text nobody promises to keep. A SocketTimeoutException may carry "timeout", but it may equally carry "Read timed out" or a longer sentence about failing to connect within some number of milliseconds. Only the first form passes the comparison. The rest fall to "Request failed, try again later.", so whether a delete timeout is recognised depends on which layer raised it.

Two inputs make this concrete. An UnknownHostException on a fetch that was not cancelled gives "Request timeout, try again later." with status 0 today; it becomes "Server not reachable, try again later.", still with 0. A SocketTimeoutException whose message is "Read timed out" on a delete gives "Request failed, try again later." today and becomes "Request timeout, try again later." The same exception on a fetch already gets the timeout text and keeps it.

The cure is to classify by exception type, once, for both requests. InterruptedIOException is the right type for timeouts because SocketTimeoutException extends it, and an overall call deadline in the HTTP client is usually signalled with the plain parent type. UnknownHostException, ConnectException and NoRouteToHostException stand for a server that cannot be reached. I need all three, since NoRouteToHostException is a sibling of ConnectException under SocketException and not a subclass of it. Everything else gets the generic text.

I considered simply copying the fetch's IOException test into the delete branch. That would make the two agree, but on the wrong answer, since an offline delete would then claim a timeout as well. Extending the message comparison with more phrases is no better, because those strings vary between platform versions and libraries. The types are part of the standard library's contract, so they are the thing to lean on.

The wording needs no invention. The HTTP handling already says "Server not reachable, try again later." for 502 and 503 and "Request timeout, try again later." for 504. Using the same sentences for the matching network causes means a user sees one vocabulary, whether a gateway or the device itself noticed the problem.

That same HTTP mapping exists twice, once per request type, with identical texts in both copies. If I add a shared network mapping and leave those as they are, the sentences live in three places and can drift apart in just the way the network branches have. So I move the HTTP wording into one method too, getHttpErrorMessage, beside getNetworkErrorMessage. The 500 case becomes an ordinary case of that switch, which lets its separate else-if branch go.

This part must not alter any result. A 500 still yields "Request incomplete, try again later.", a 503 still yields the unreachable text, a 504 the timeout text, and a 404 falls to the default. The fetch keeps passing response.code() alongside the message, and the delete still passes only the message. The empty branch for 401 and 403 stays ahead of the shared call in both places, so those codes continue to reach no listener and never arrive at the new method.

There is a second fault in the delete branch of onFailure: it reports through apiClient.listener, while the fetch branch uses the listener handed to this callback, as do the delete's HTTP errors. The client passes a listener explicitly each time it creates the callback, for both request types. If the client's field is pointed at another listener while a delete is in flight, the failure goes to someone who did not ask for it, and the one waiting hears nothing. I switch both delete calls to the callback's own listener.

Probably the two references are the same object most of the time, so the switch goes unnoticed in ordinary use. It is still worth checking in EAssistApiClient whether anything depends on a replaced field receiving late delete failures, for example after a screen is recreated. Even then, relying on it would be fragile, because only network failures take that route and HTTP failures do not. The comment on the apiClient field mentions this use, so it has to shrink to the LiveData part.

Cancelled calls keep their present treatment. When call.isCanceled() is true, only an InterruptedIOException is reported, with the generic text, and any other throwable is dropped. One could argue that a client-side deadline which cancels the call deserves the timeout text, but that branch also covers interruptions of other kinds and I have no sure way to separate them there. I leave the wording as it is and change only which listener the delete uses.

A few results do shift beyond the obvious ones. A fetch that dies on a TLS error or a connection cut mid-stream moves from the timeout text to the generic one, which is honest, as neither is a timeout. A delete whose throwable merely says "timeout" without being an InterruptedIOException would now get the generic text; I expect that to be rare to nonexistent, because timeouts from the socket layer use that type. The fetch status stays 0 throughout, so code that checks the number is unaffected. The IOException import has no further use once the broad check goes.

Tests should drive onFailure for both request types with a SocketTimeoutException carrying an arbitrary message, an UnknownHostException, a ConnectException, a NoRouteToHostException and a plain IOException, and assert that the pair always receives the same text. One more should give the client a different listener from the callback's and check that a failed delete reaches the callback's. For the HTTP side, a small table of 500, 502, 503, 504 and 404 across both types pins the wording, with 401 and 403 asserting silence. A cancelled call with and without an InterruptedIOException completes the set.

@@ -15,8 +15,10 @@
 import com.torvirel.adrenox.eassist.model.EAssistDelResponse;
 import com.torvirel.adrenox.eassist.model.EAssistResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +33,7 @@
      */
     private final int requestType;
     /**
-     * Supplies the LiveData that a successful fetch posts to, and the listener field that delete
-     * failures are sent through.
+     * Supplies the LiveData that a successful fetch posts to.
      */
     private final EAssistApiClient apiClient;
     private final EAssistResponseListener listener;
@@ -86,27 +87,10 @@
                 } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED ||
                         response.code() == HttpsURLConnection.HTTP_FORBIDDEN) {
 
-                } else if (response.code() == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                } else {
                     // HTTP 401 and 403 fall into the empty branch above and reach no listener.
-                    // HTTP 500 gets its own message together with the HTTP code.
-                    listener.onEAssistGetResponseFailure("Request incomplete, try again later.", response.code());
-                } else {
-                    // For the remaining codes, 502 and 503 share the unreachable message and 504
-                    // gets the timeout text. Anything else, such as 404, gets the generic text,
-                    // always passed with the HTTP code.
-                    switch (response.code()) {
-                        case HttpsURLConnection.HTTP_BAD_GATEWAY:
-                        case HttpsURLConnection.HTTP_UNAVAILABLE:
-                            listener.onEAssistGetResponseFailure("Server not reachable, try again later.", response.code());
-                            break;
-
-                        case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            listener.onEAssistGetResponseFailure("Request timeout, try again later.", response.code());
-                            break;
-
-                        default:
-                            listener.onEAssistGetResponseFailure("Request failed, try again later.", response.code());
-                    }
+                    // Every other code is passed on together with its message.
+                    listener.onEAssistGetResponseFailure(getHttpErrorMessage(response.code()), response.code());
                 }
                 break;
 
@@ -133,24 +117,9 @@
                 } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED ||
                         response.code() == HttpsURLConnection.HTTP_FORBIDDEN) {
 
-                } else if (response.code() == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                    // As in the fetch branch, 401 and 403 produce no callback, and 500 gets the
-                    // incomplete message.
-                    listener.onEAssistDeleteFailure("Request incomplete, try again later.");
                 } else {
-                    switch (response.code()) {
-                        case HttpsURLConnection.HTTP_BAD_GATEWAY:
-                        case HttpsURLConnection.HTTP_UNAVAILABLE:
-                            listener.onEAssistDeleteFailure("Server not reachable, try again later.");
-                            break;
-
-                        case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            listener.onEAssistDeleteFailure("Request timeout, try again later.");
-                            break;
-
-                        default:
-                            listener.onEAssistDeleteFailure("Request failed, try again later.");
-                    }
+                    // As in the fetch branch, 401 and 403 produce no callback.
+                    listener.onEAssistDeleteFailure(getHttpErrorMessage(response.code()));
                 }
                 break;
 
@@ -158,8 +127,45 @@
     }
 
     /**
-     * Fetch failures are told apart by exception type, while delete failures are told apart by the
-     * throwable's message text.
+     * Message for an HTTP error code, shared by fetch and delete. Codes without a case of their
+     * own, such as 404, get the generic text.
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+                return "Request incomplete, try again later.";
+
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                return "Server not reachable, try again later.";
+
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Request timeout, try again later.";
+
+            default:
+                return "Request failed, try again later.";
+        }
+    }
+
+    /**
+     * Message for a call that ended without an HTTP response, shared by fetch and delete. Only the
+     * type of the throwable counts, because its message text varies with the layer that raised it.
+     */
+    private static String getNetworkErrorMessage(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException)
+            return "Request timeout, try again later.";
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException ||
+                t instanceof NoRouteToHostException)
+            return "Server not reachable, try again later.";
+
+        return "Request failed, try again later.";
+    }
+
+    /**
+     * Fetch and delete failures are worded alike, and both go to the listener given to this
+     * callback.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -168,13 +174,8 @@
                 Logger.printApiOnFailureUrlLog(call, t);
                 // Manually canceled calls are reported only when interrupted.
                 if (!call.isCanceled()) {
-                    // Any IOException, including a connection error that is not a timeout, gets
-                    // the timeout message. Other throwables get the generic text. In both cases
-                    // the status is 0, because no HTTP code exists.
-                    if (t instanceof IOException)
-                        listener.onEAssistGetResponseFailure("Request timeout, try again later.", 0);
-                    else
-                        listener.onEAssistGetResponseFailure("Request failed, try again later.", 0);
+                    // The status is 0, because no HTTP code exists.
+                    listener.onEAssistGetResponseFailure(getNetworkErrorMessage(t), 0);
                 } else if (t instanceof InterruptedIOException) {
                     listener.onEAssistGetResponseFailure("Request failed, try again later.", 0);
                 }
@@ -184,15 +185,9 @@
                 Logger.printApiOnFailureUrlLog(call, t);
                 // Manually canceled calls are reported only when interrupted.
                 if (!call.isCanceled()) {
-                    // Only a message equal to "timeout", ignoring case, gets the timeout text, and
-                    // a null or any other message gets the generic text. These go to
-                    // apiClient.listener, not to the listener given to this callback.
-                    if ("timeout".equalsIgnoreCase(t.getMessage()))
-                        apiClient.listener.onEAssistDeleteFailure("Request timeout, try again later.");
-                    else
-                        apiClient.listener.onEAssistDeleteFailure("Request failed, try again later.");
+                    listener.onEAssistDeleteFailure(getNetworkErrorMessage(t));
                 } else if (t instanceof InterruptedIOException) {
-                    apiClient.listener.onEAssistDeleteFailure("Request failed, try again later.");
+                    listener.onEAssistDeleteFailure("Request failed, try again later.");
                 }
                 break;
         }
